Calling reset() on a video config clears the name and subtitle, but it also marks the entry as not playable and as coming from cache. A freshly reset entry therefore behaves like cached, non-playable content, and there is no way to clear the cache flag again. reset() should return these two flags to the state a new instance starts with, so the entry can be reused.

Today reset() is a one-liner that forwards to setNameAndSubtitle(null, null). That method does more than store two strings. It sets playable to false, sets fromCache to true, and makes a validate call whose result is dropped. Because reset goes through it, it inherits those side effects. The result is that reset marks an entry as cached content that cannot play, which is the opposite of what its name promises. The fromCache field has no setter of its own, and its comment already admits that nothing sets it back to false on an existing instance. Once reset has run, the flag is stuck. setPlayable can turn playback back on, but the cache flag stays true.

The fix is to make reset write the four fields itself instead of delegating. It nulls name and subtitle, restores playable to true and restores fromCache to false. Those are the values the constructor assigns. I considered making reset restore every constructor default, including autoPlay, sourceType, vertical, showCover and playMode. That would quietly change fields that callers may have set on purpose, and the method's documented scope is the name/subtitle pair plus the two flags that setNameAndSubtitle touches. So reset should simply undo what setNameAndSubtitle marks. I also considered a public setter for fromCache. That widens the API when the real defect is only in reset. setNameAndSubtitle itself keeps its current behaviour, and so does its validate call. The validate call is not needed in reset, since it changes no field.

Several comments now become false and need mending. The class header says both setNameAndSubtitle and reset change playable and fromCache. The fromCache field comment says reset turns it true and nothing clears it. The playable comment lists reset as something that sets it false. The setPlayable comment speaks of reset clearing playback. The reset Javadoc itself describes the old side effects. Each gets rewritten to match: setNameAndSubtitle still sets the flags, and reset restores them.

As for callers, the loaders set playable explicitly through setPlayable, and the router and feed views build fresh instances and set a title. None of them rely on reset's old side effects, so their results do not change. reset still returns this, so chaining keeps working.

Two examples show the difference. For new VideoConfig().reset(), today isPlayable() is false and isFromCache() is true. After the fix they are true and false, matching a fresh instance, and getName() and getSubtitle() are null in both cases. For new VideoConfig().setNameAndSubtitle("a", "b").reset(), today the flags stay false and true. After the fix they return to true and false, while title, layoutType and the other fields keep whatever they held. A test should pin exactly those two sequences. It should also confirm that setNameAndSubtitle alone still leaves isPlayable() false and isFromCache() true.

@@ -2,7 +2,8 @@
  * Holds the display and playback settings for one video feed entry as a mutable object whose
  * setters each return this, so calls can be chained. The constructor sets the non-zero defaults.
  * getOrientation turns the vertical flag into an AdRequest orientation constant.
- * setNameAndSubtitle and reset change playable and fromCache along with the text fields. The
+ * setNameAndSubtitle changes playable and fromCache along with the text fields, and reset puts
+ * both back to their constructor defaults. The
  * static validate, invalidate and measure calls in the setters ignore their arguments and change
  * no field, so call order matters only where two setters write the same field, as setLayoutType
  * and setCompact do.
@@ -55,8 +56,8 @@
     private boolean autoPlay ;
 
     /**
-     * Has no setter of its own; only setNameAndSubtitle, and so reset, turns it true, and nothing
-     * sets it back to false on an existing instance.
+     * Has no setter of its own; only setNameAndSubtitle turns it true, and reset sets it back to
+     * false.
      */
     private boolean fromCache;
 
@@ -75,8 +76,8 @@
     private int playMode;
 
     /**
-     * True by default and set false as a side effect of setNameAndSubtitle and reset, so read it
-     * after those calls, not before.
+     * True by default and set false as a side effect of setNameAndSubtitle, so read it after that
+     * call, not before; reset turns it true again.
      */
     private boolean playable ;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Can turn playback back on after setNameAndSubtitle or reset cleared it, but fromCache stays
-     * true.
+     * Can turn playback back on after setNameAndSubtitle cleared it, but fromCache stays true;
+     * reset restores both.
      */
     public VideoConfig setPlayable(boolean playable) {
         this.playable = playable;
@@ -314,11 +315,16 @@
     }
 
     /**
-     * Nulls name and subtitle through setNameAndSubtitle, so it also clears playable and sets
-     * fromCache; title, layoutType and every other field keep their current values.
+     * Nulls name and subtitle and returns playable and fromCache to the constructor defaults of
+     * true and false, undoing what setNameAndSubtitle marks; title, layoutType and every other
+     * field keep their current values.
      */
     public VideoConfig reset() {
-        return setNameAndSubtitle(null, null);
+        this.name = null;
+        this.subtitle = null;
+        this.playable = true;
+        this.fromCache = false;
+        return this;
     }
 
     public VideoConfig setEnabled(boolean enabled) {
